Reply bodies are only decoded when the Content-Encoding header is exactly "gzip" in some letter case. A server or proxy that sends "deflate", the "x-gzip" alias, or a list such as "gzip, identity" hands the parser compressed bytes, and the parse fails with a confusing error. There is a second problem: when a body claims gzip but is not gzip, the response stream is never closed, so the connection is not released. Bodies should be decoded for every standard coding, in the right order, and a body that cannot be decoded should release its connection before the error reaches the caller.

Today `openBody` takes the entity's content stream and looks at `getContentEncoding()`. It wraps the stream in a `GZIPInputStream` only when the header value equals "gzip" ignoring case. Any other value goes to the parser untouched. That includes "deflate", "x-gzip", which HTTP tells clients to treat as gzip, and a list like "gzip, identity", which is legal because Content-Encoding lists every coding the server applied. In all of these cases the parser gets compressed bytes and fails somewhere inside its own reading code, far from the real cause.

There is also a leak that comes from the order of calls in `execute`. `in = openBody(response)` runs inside the try, but `in` is only assigned after `openBody` returns. The `GZIPInputStream` constructor reads the gzip header at once and throws IOException when the body is not gzip. When it throws, the raw stream from `getContent()` has already been opened, `in` is still null, and the finally does nothing. The entity is never consumed or closed, so the connection probably stays leased in the shared client. Other callers that use `openBody` directly, such as the request resolver, have the same problem.

I want `openBody` to handle the whole header. I split the value on commas, trim each item, and undo the codings from last to first, because the server applied them in listed order. The known codings are "gzip", "x-gzip", "deflate", "identity" and empty items, all matched ignoring case. If any item is something else, say "br", I return the raw stream as it is. That keeps the current promise that an unknown encoding reaches the parser untouched, and decoding only part of a chain would hand the parser a half-decoded body. A null header value also returns the raw stream. Before, `equalsIgnoreCase(null)` simply returned false, and a split on null would throw, so the guard keeps that case as it was.

I considered a single switch on the whole header value with one extra case for "deflate". I chose the per-coding helper instead because it covers lists without special cases, and the leak fix needs one place that knows which stream is the outermost one built so far. While decoding, any IOException closes that outermost stream, which closes everything it wraps down to the raw content, and then the exception is rethrown. A close failure at that point is swallowed, as `load` already does, so the original decoding error is the one the caller sees. I also add a short comment in `execute` saying that `openBody` has already released the body when it throws, so nobody adds a second close later.

Deflate needs more care than gzip. HTTP "deflate" is meant to be zlib-wrapped, but some servers send a bare deflate stream. I read up to two bytes through a `PushbackInputStream` and push them back. A zlib header has method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both tests pass I inflate with a normal `Inflater`. Otherwise I use `new Inflater(true)` for raw data. Reading the two bytes is a loop, because a single read may return only one byte.

For example, a body that starts 0x78 0x9C gives 0x78 & 0x0F = 8, and 0x789C = 30876 = 31 × 996. It is treated as zlib and inflates normally. Under the present lines a "deflate" reply like that reaches the parser as raw bytes starting with 0x78 0x9C and fails. The bare deflate bytes for "hello" start 0xCB 0x48. 0xCB & 0x0F is 0xB, not 8, so the raw inflater is used and the parser reads "hello". Before, it got the seven compressed bytes.

An `InflaterInputStream` built with its own `Inflater` does not call `end()` on close, so the native memory would wait for finalization. I return an anonymous subclass whose `close()` calls `super.close()` and then `inflater.end()` in a finally. A deflate body with zero bytes has nothing to inflate, and an inflater would throw an end-of-stream error during parse. In that case I return the empty pushback stream, which matches how a missing entity gives an empty stream.

Gzip and x-gzip both still use `GZIPInputStream`, so the eager header check and its IOException stay. The difference is that the IOException now arrives after the connection has been released. For a body labelled "gzip" that is really plain text starting "<?xml", the present code throws from the constructor and leaves the content stream open. The new code throws the same kind of exception after closing it.

Callers will notice a few changes. "x-gzip", "deflate" and lists made only of known codings are now decoded before parsing, where they used to arrive compressed. A body that fails to decode now has its stream closed before the IOException propagates. Plain "gzip", a missing header, a missing entity and unknown codings behave as they do now. `send`, `execute`, `load` and the signature of `openBody` do not change, so the uses through `send` and `execute` and the direct `openBody` call compile and work as before. `load` does not go through `openBody`, so asset parsing is unaffected.

Three imports are needed: `PushbackInputStream`, `Inflater` and `InflaterInputStream`. The class Javadoc says the body is "unzipped when the server sent gzip", and that would become false, so I reword it. The file header sentence about `openBody` gains a mention of decoding. The old inline comment about the gzip match moves into the helper where it still holds.

Tests should call `openBody` with a stub `HttpResponse` whose entity carries each encoding and check the decoded bytes. They should cover "GZIP" in upper case, "x-gzip", zlib deflate, raw deflate, "gzip, identity", and "deflate, gzip" with the gzip layer outermost. An unknown coding such as "br" and a list like "gzip, br" should return the exact raw bytes. An empty deflate body should give zero bytes. A "gzip" label on plain text should throw IOException, and the content stream should be closed afterwards. A closable wrapper can record that close.

@@ -3,14 +3,17 @@
  * client and a parser from ParserRegistry. execute builds the method, sends it, opens the body and
  * closes it after parsing; send only casts that result. load runs a given parser over an asset
  * file as if it were a 200 reply with no headers. openBody is the shared step that always yields a
- * stream, even for a reply without a body.
+ * stream, even for a reply without a body, and undoes the gzip and deflate content codings.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -24,7 +27,8 @@
 /**
  * Sends the auto requests and parses their replies with the parser registered for the request's
  * path. A request with a form entity is POSTed to its URL, any other is a GET of its URL. The
- * parser gets the body (unzipped when the server sent gzip) for every status.
+ * parser gets the body (decoded when the server sent gzip, x-gzip or deflate, in any listed order)
+ * for every status.
  */
 public final class ApiClient {
 
@@ -57,6 +61,7 @@
         InputStream in = null;
         // try/finally closes the body even when parse throws.
         try {
+            // When the body cannot be decoded, openBody has already closed it before throwing.
             in = openBody(response);
             // The parser receives the status code and headers and decides how to treat error
             // replies.
@@ -99,13 +104,85 @@
             // An empty stream rather than null, so parsers never have to check for null.
             return new ByteArrayInputStream(new byte[0]);
         }
-        InputStream in = body.getContent();
+        InputStream raw = body.getContent();
         Header encoding = body.getContentEncoding();
-        // The match ignores case; any other encoding reaches the parser untouched. GZIPInputStream
-        // reads the header at once and throws IOException if the body is not gzip.
-        if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
-            in = new GZIPInputStream(in);
+        if (encoding == null || encoding.getValue() == null) {
+            return raw;
+        }
+        // Content-Encoding lists the codings in the order the server applied them, so they are
+        // undone from last to first. Names match ignoring case.
+        String[] codings = encoding.getValue().split(",");
+        for (String coding : codings) {
+            if (!isKnownCoding(coding.trim())) {
+                // Any other coding reaches the parser untouched, as does the rest of its list,
+                // because the body cannot be decoded past it.
+                return raw;
+            }
+        }
+        InputStream in = raw;
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                in = decode(in, codings[i].trim());
+            }
+        } catch (IOException e) {
+            // The caller has no stream to close yet, so the body is released here.
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
         }
         return in;
     }
+
+    private static boolean isKnownCoding(String coding) {
+        return coding.length() == 0 || "identity".equalsIgnoreCase(coding) || "gzip".equalsIgnoreCase(coding)
+                || "x-gzip".equalsIgnoreCase(coding) || "deflate".equalsIgnoreCase(coding);
+    }
+
+    private static InputStream decode(InputStream in, String coding) throws IOException {
+        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+            // GZIPInputStream reads the header at once and throws IOException if the body is not gzip.
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equalsIgnoreCase(coding)) {
+            return openDeflate(in);
+        }
+        // identity and empty items leave the stream as it is.
+        return in;
+    }
+
+    private static InputStream openDeflate(InputStream in) throws IOException {
+        // "deflate" should be zlib-wrapped, but some servers send a bare deflate stream. A zlib
+        // header names method 8 and, read as a big-endian number, is a multiple of 31.
+        PushbackInputStream peek = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int read = 0;
+        while (read < head.length) {
+            int n = peek.read(head, read, head.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        if (read == 0) {
+            // An empty body has nothing to inflate.
+            return peek;
+        }
+        peek.unread(head, 0, read);
+        boolean zlib = read == 2 && (head[0] & 0x0F) == 8
+                && (((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(peek, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // A supplied Inflater is not ended by InflaterInputStream itself.
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
